Sending an email verification link, deleting a mobile number, deleting an email and adding an email all send whatever platform value the loaded SDK config holds. A caller cannot choose another one, and if the config is not loaded yet, the request goes out with no platform at all, even when the caller knows the right value.

Let callers optionally supply the platform for any of these four calls. A supplied value should apply to that call only. When it is missing or blank, the configured value should be used as it is today, and existing callers must keep working unchanged.

Four methods in ProfileRepository pass a platform to the SDK: sendEmailVerificationLink, deleteMobile, deleteEmail and addEmail. Each one writes GrimlockSDK.configData?.platform directly as the first argument of its SDK call. None of the four signatures has a parameter for it, so the global config is the only source.

That matters most when configData is null. The safe call then evaluates to null, and the null goes straight into the request. The existing comment in sendEmailVerificationLink says as much: the value is null when the config is not loaded, and it is passed through unchanged. A caller that knows its platform at that moment has no way to say so short of changing the shared config, which would probably affect other requests too.

The smallest useful option is an extra nullable platform parameter on each of the four methods, defaulting to null and placed last. The position matters for deleteMobile and deleteEmail, which already take a run of three booleans followed by strings. A new parameter at the front would follow the SDK's own order but would break positional calls. At the end, both positional and named calls keep their meaning.

I could use GrimlockSDK.configData?.platform itself as the default value of the parameter, with no helper. It reads well, but an explicit null would then mean "send no platform", and a caller forwarding its own nullable value would lose the configured platform by accident. It would also repeat the same config expression in four signatures. A null default with one private function, resolvePlatform, keeps the rule in one place and makes null mean "not given".

The helper also treats a blank string as not given. An empty or whitespace-only platform identifies nothing, and such a value probably comes from an unset field, so falling back to the config is more useful than forwarding it. Any non-blank value is passed exactly as supplied. I don't trim it or compare it with a list of known platforms, because nothing here defines such a list and the deletion flags are likewise forwarded without checks.

Take addEmail with a config whose platform is "android". Today addEmail(req) sends "android", and it still does afterwards, because the missing argument resolves to the configured value. With the option, addEmail(req, platform = "ios") sends "ios" for that request alone, and addEmail(req, platform = " ") sends "android". The helper only reads configData, so the following call without an argument sends "android" again.

Now take deleteEmail while configData is null. At present the SDK receives null as its first argument whatever the caller knows. With platform = "android" supplied, it receives "android", followed by active, primary, verified and email in the same order as before. If the caller supplies nothing, the SDK still receives null. I keep that case on purpose: turning an unloaded config into an early return or an error would change what existing callers get.

EmailMobileViewModel calls addEmail and sendEmailVerificationLink with only a named req argument, so both calls compile as they stand and take the default. It also calls the two delete methods, and since their existing parameters keep their names, types and order, those calls are unaffected as well. The return types do not change either, and a missing client, user service or request still gives null through the same early returns.

Some comments need attention along with the signatures. The one in sendEmailVerificationLink describes the config as the only source of the platform, which stops being true, so it should describe the remaining null case instead. The KDoc of each of the four methods should mention the override, and the one on deleteMobile should say that its "forwarded as given" statement covers the flags, country code and phone, because a blank platform is replaced. The warning about the order of the booleans stays accurate, since the SDK argument order is the same.

A test should pin down the first argument that reaches the SDK for each of the four calls: the supplied value when it is non-blank, the configured value when the argument is omitted, null or blank, and null when there is neither a usable argument nor a loaded config. For the two delete calls it should use three booleans that are not all equal, so that most mix-ups in their order would show. One more case should make a call with an override and then a call without one, to confirm that the override does not carry over. Replacing ClientHolder.applicationClient and GrimlockSDK.configData in a test probably needs object mocking, and whether the project already has a tool for that still has to be checked.

@@ -34,6 +34,14 @@
 object ProfileRepository : DataLoaderRepository() {
 
     /**
+     * Picks the platform value for one SDK call. A non-blank value from the caller wins; otherwise
+     * GrimlockSDK.configData supplies it, which gives null when that config is not loaded. The
+     * config is only read here, so an override never carries over to a later call.
+     */
+    private fun resolvePlatform(platform: String?): String? =
+        platform?.takeIf { it.isNotBlank() } ?: GrimlockSDK.configData?.platform
+
+    /**
      * Requests that the given mobile number become primary and returns a LoginSuccess event, an
      * error result, or null when the client chain is not ready.
      */
@@ -157,14 +165,17 @@
 
     /**
      * Asks the backend to email a verification link and wraps a SendEmailVerifyLinkSuccess event
-     * on success.
-     */
-    suspend fun sendEmailVerificationLink(req: EditEmailRequestSchema): ResultData<Event<SendEmailVerifyLinkSuccess>>? {
-        val client = ClientHolder.applicationClient ?: return null
-        val user = client.user ?: return null
-        // The platform comes from GrimlockSDK.configData and is null when that config is not
-        // loaded; it is passed through unchanged.
-        val apiRequest = user.sendVerificationLinkToEmail(GrimlockSDK.configData?.platform, req) ?: return null
+     * on success. A non-blank platform replaces the configured one for this call only.
+     */
+    suspend fun sendEmailVerificationLink(
+        req: EditEmailRequestSchema,
+        platform: String? = null
+    ): ResultData<Event<SendEmailVerifyLinkSuccess>>? {
+        val client = ClientHolder.applicationClient ?: return null
+        val user = client.user ?: return null
+        // The platform is still null when the caller gives none and the config is not loaded; that
+        // null is passed through unchanged.
+        val apiRequest = user.sendVerificationLinkToEmail(resolvePlatform(platform), req) ?: return null
 
         val context = AppContextHolder.getContext()
         // Returns status -1 here, which keeps the offline case apart from any HTTP status code.
@@ -210,14 +221,23 @@
 
     /**
      * Removes a mobile number. The active, primary and verified flags, country code and phone are
-     * forwarded as given, with no checks in this method.
-     */
-    suspend fun deleteMobile(active: Boolean, primary: Boolean, verified: Boolean, countryCode: String, phone: String): ResultData<Event<LoginSuccess>>? {
+     * forwarded as given, with no checks in this method. A non-blank platform replaces the
+     * configured one for this call only; it comes last here although the SDK takes it first, so
+     * that positional callers keep working.
+     */
+    suspend fun deleteMobile(
+        active: Boolean,
+        primary: Boolean,
+        verified: Boolean,
+        countryCode: String,
+        phone: String,
+        platform: String? = null
+    ): ResultData<Event<LoginSuccess>>? {
         val client = ClientHolder.applicationClient ?: return null
         val user = client.user ?: return null
         // The SDK builds the request from the platform and the five arguments in this order;
         // changing the order of the booleans would silently send wrong values.
-        val apiRequest = user.deleteMobileNumber(GrimlockSDK.configData?.platform, active, primary, verified, countryCode, phone) ?: return null
+        val apiRequest = user.deleteMobileNumber(resolvePlatform(platform), active, primary, verified, countryCode, phone) ?: return null
 
         val context = AppContextHolder.getContext()
         if (context == null || !DeviceUtils.helper.isConnected(context)) {
@@ -261,13 +281,19 @@
 
     /**
      * Removes an email address using the same flag arguments as deleteMobile, with the email in
-     * place of country code and phone.
-     */
-    suspend fun deleteEmail(active: Boolean, primary: Boolean, verified: Boolean, email: String): ResultData<Event<LoginSuccess>>? {
+     * place of country code and phone. The optional platform works as it does there.
+     */
+    suspend fun deleteEmail(
+        active: Boolean,
+        primary: Boolean,
+        verified: Boolean,
+        email: String,
+        platform: String? = null
+    ): ResultData<Event<LoginSuccess>>? {
         val client = ClientHolder.applicationClient ?: return null
         val user = client.user ?: return null
         // As in deleteMobile, the booleans are positional and go straight to the SDK.
-        val apiRequest = user.deleteEmail(GrimlockSDK.configData?.platform, active, primary, verified, email) ?: return null
+        val apiRequest = user.deleteEmail(resolvePlatform(platform), active, primary, verified, email) ?: return null
 
         val context = AppContextHolder.getContext()
         if (context == null || !DeviceUtils.helper.isConnected(context)) {
@@ -311,14 +337,17 @@
 
     /**
      * Adds an email to the account, and on success wraps a VerifyEmailOTPSuccess event rather than
-     * LoginSuccess.
-     */
-    suspend fun addEmail(req: EditEmailRequestSchema): ResultData<Event<VerifyEmailOTPSuccess>>? {
-        val client = ClientHolder.applicationClient ?: return null
-        val user = client.user ?: return null
-        // Receives the platform value like the other delete and verification calls.
+     * LoginSuccess. A non-blank platform replaces the configured one for this call only.
+     */
+    suspend fun addEmail(
+        req: EditEmailRequestSchema,
+        platform: String? = null
+    ): ResultData<Event<VerifyEmailOTPSuccess>>? {
+        val client = ClientHolder.applicationClient ?: return null
+        val user = client.user ?: return null
+        // Receives the resolved platform like the delete and verification calls.
         val apiRequest =
-            user.addEmail(GrimlockSDK.configData?.platform, req) ?: return null
+            user.addEmail(resolvePlatform(platform), req) ?: return null
 
         val context = AppContextHolder.getContext()
         if (context == null || !DeviceUtils.helper.isConnected(context)) {
